An error report is sent exactly once. If the connection fails or times out, or the server answers with a 5xx, the report is silently lost. That hurts most for playback errors, which tend to happen while the network is bad.

Callers should be able to ask, per report, for a number of further tries, spaced a few seconds apart, with the same content sent each time. Any other reply ends the matter. Existing calls must keep sending once, reporting must stay in the background, and no failure may reach the caller. The documentation should mention that a retried report can arrive twice.

Today the background thread builds the JSON body, opens one connection, writes the body and reads responseCode, whose value it ignores. Anything thrown on the way lands in the empty catch just before the thread is started. So a refused connection, an eight-second timeout and a 503 all end the same way: the thread finishes and the report is gone. Swallowing the exception is deliberate and right, because reporting must never break the caller's flow. What is missing is any way for a caller to say that a report is worth another try.

The need follows from who reports. GGPlayerActivity sends E_APK_PLAYER and E_APK_QDOWN with an error code name and an HTTP code in the detail, so some of these are probably network failures. A report about a dropped connection is then sent over that same connection, a moment after it dropped. The reports most likely to vanish are the ones that explain a bad network, and waiting a few seconds gives them a fair chance.

I make this an optional last parameter, retries, with a default of 0. Retrying for everybody would be simpler to call, but it changes what existing callers get: more requests, a thread that lives longer, and possible duplicates. Placing it after scenario keeps calls with three or four positional arguments compiling, which covers the player as well as ErrorsTest. Storing unsent reports for a later launch would survive longer outages, but it needs a stored format and a policy for old entries, which is much more than this gap calls for.

The connection code has to run several times, so it moves into a private post function that makes one try and returns whether the report was answered. It needs its own catch, because otherwise the first exception would jump out to the outer one and end the loop before any retry. Method, content type, both 8000 ms timeouts, the write and the disconnect in finally carry over as they are. Each try opens and releases its own connection, since an HttpURLConnection serves a single request.

The status now matters. I count 100 to 499 as answered. A 400 means the server saw the report and refused it, and an identical body would most likely be refused again. A 5xx is the server's own trouble and may pass. responseCode can also be -1 when the reply is not valid HTTP, and a plain comparison with 500 would wrongly take that for success, so the range has a lower bound too.

Take a call with retries = 2 while the host cannot be reached. Under the present lines such a report makes one attempt, the exception is swallowed and nothing follows. Under the new ones the first post returns false and left goes from 2 to 1, the thread sleeps 5000 ms, the second post fails and left goes to 0, it sleeps again, and the third post is the last. If the second try gets a 200, the loop stops there. With the default of 0, a failed post finds left at 0 and the loop ends without sleeping, which is the single attempt of today. A negative value behaves like 0.

There are two costs. A read timeout can strike after the server has already taken the report, so a retry may deliver it twice; nothing is added to the body to tell the copies apart, and the parameter's comment says so. The thread also lives longer: with two retries and every timeout used up, roughly 58 seconds. It still holds only the application context, so no Activity is kept alive by the wait. An interrupt during the sleep falls into the outer catch and ends the thread quietly.

A test should pin down the number of requests: one for a failing server without the new argument, three with retries = 2, two when the second reply is a 200, and one for a 400 even when retries are requested. It should also check that the bodies of repeated tries are equal. The fixed address and the real pause make that awkward to write, so it probably needs a stubbed URL handler and some patience.

@@ -15,14 +15,43 @@
  * Fire-and-forget on a background thread. Every failure is swallowed, so
  * reporting never breaks the caller's flow.
  *
+ * A report that gets no reply, or a 5xx one, is lost unless the caller asks for `retries`.
+ *
  * `scenario` tells which flow is reporting (default "native").
  */
 object KvErr {
+    // Pause between two tries of the same report.
+    private const val RETRY_DELAY_MS = 5000L
+
+    /** Makes one try. False if it failed or the server had an error, so another may help. */
+    private fun post(body: String): Boolean {
+        return try {
+            val conn = URL("https://service.example/api/err").openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+            conn.doOutput = true
+            try {
+                // Kotlin's toByteArray() encodes as UTF-8, matching the JSON content type.
+                conn.outputStream.use { it.write(body.toByteArray()) }
+                // A 4xx would only be repeated; -1 means the reply was not valid HTTP.
+                conn.responseCode in 100..499
+            } finally {
+                // Released on a failed write or read too.
+                conn.disconnect()
+            }
+        } catch (_: Exception) { false }
+    }
+
     /**
      * Only the application context reaches the thread, so a reporting Activity is never held by
      * it.
+     *
+     * `retries` is the number of further tries after a failed one (default none). A reply lost
+     * on the way back also counts as a failure, so a retried report can arrive twice.
      */
-    fun report(ctx: Context, code: String, detail: String, scenario: String = "native") {
+    fun report(ctx: Context, code: String, detail: String, scenario: String = "native", retries: Int = 0) {
         val app = ctx.applicationContext
         Thread {
             try {
@@ -47,21 +76,9 @@
                     .put("ver", "apk/$ver")
                     .put("did", did)
                     .put("scenario", scenario)
-                val conn = URL("https://service.example/api/err").openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-                conn.doOutput = true
-                try {
-                    // Kotlin's toByteArray() encodes as UTF-8, matching the JSON content type.
-                    conn.outputStream.use { it.write(body.toString().toByteArray()) }
-                    // Reading responseCode waits for the reply before disconnecting; the value is
-                    // ignored.
-                    conn.responseCode
-                } finally {
-                    // Released on a failed write or read too.
-                    conn.disconnect()
+                var left = retries
+                while (!post(body.toString()) && left-- > 0) {
+                    Thread.sleep(RETRY_DELAY_MS)
                 }
             } catch (_: Exception) {}
         }.start()
